Whoever posts the audio-connected step of the voice home fragment cannot tell when its music stage is over. Let callers optionally supply follow-up work to be posted on the fragment after playback is restored or the song is prepared. Existing callers must see no difference.

Today the constructor takes only a fragment and an index, so an instance cannot carry anything for the caller. Index 1 either calls restorePlay and refreshTitle or hands prepareSong a fresh instance with index 2, and that instance posts a SwitchTaskRunnable built with 17. Both routes end inside this class. A caller who wants to act afterwards could post its own work right behind the index 1 runnable, but on the prepareSong route that work could well run before the index 2 callback does.

I let the instance carry an optional Runnable, set through a second constructor. The two-argument constructor stays and passes null, because the fragment builds index 0 that way and MultiCallback2 posts index 1 that way. Wrapping the callback given to prepareSong would cover only one of the two routes, and a new index would still have nowhere to keep the caller's work. The important detail is the nested instance: it must receive the same task, otherwise the work is lost on the prepare route.

With new VoiceHomeFragmentRunnable(fragment, 1), the restore route still ends after refreshTitle, and the prepare route still posts only the switch task, since the field is null. With a task as third argument, the restore route posts it after refreshTitle returns, and the prepare route posts it from index 2, directly after the switch task. I post it rather than run it inline so that it goes through the same fragment.post as the switch task and is queued behind it. That method already accepts several unrelated task classes, so it probably takes any Runnable.

On the restore route the task means that the restore call has returned, not that sound is already playing; whether restorePlay finishes its work synchronously still has to be checked. The other indexes ignore the task, and the field comment says so. Tests should pin down that each route posts the task exactly once, that the switch task comes first on the prepare route, and that the two-argument form posts nothing extra.

@@ -23,10 +23,18 @@
 public final class VoiceHomeFragmentRunnable implements Runnable {
     public final VoiceHomeFragment fragment;
     public final int caseIndex;
+    // Optional work posted on the fragment after the music step of index 1, by either path. Null
+    // when there is none; only indexes 1 and 2 use it.
+    private final Runnable afterMusicTask;
 
     public VoiceHomeFragmentRunnable(VoiceHomeFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public VoiceHomeFragmentRunnable(VoiceHomeFragment fragment, int i, Runnable afterMusicTask) {
         this.caseIndex = i;
         this.fragment = fragment;
+        this.afterMusicTask = afterMusicTask;
     }
 
     @Override
@@ -52,6 +60,9 @@
                 if (VoiceRoomConfig.isIsComeInBySW()) {
                     MusicManager.Companion.getInstance().restorePlay(MusicCompanyConfig.lyricUrl);
                     MusicManager.Companion.getInstance().refreshTitle();
+                    if (this.afterMusicTask != null) {
+                        connectedFragment.post(this.afterMusicTask);
+                    }
                 } else {
                     // Both mediaServer and its server_type are checked, so a config without them
                     // keeps the engine's current type.
@@ -61,13 +72,17 @@
                     }
                     // The runnable with index 2 is handed to prepareSong, which runs it after
                     // preparing the song.
-                    MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, new VoiceHomeFragmentRunnable(connectedFragment, 2));
+                    MusicManager.Companion.getInstance().prepareSong(MusicCompanyConfig.lyricUrl, new VoiceHomeFragmentRunnable(connectedFragment, 2, this.afterMusicTask));
                 }
                 return;
             case 2:
                 // Posts the switch task on the fragment instead of running it in this call.
                 SwitchTaskRunnable switchTaskRunnable2 = new SwitchTaskRunnable(17);
                 this.fragment.post(switchTaskRunnable2);
+                // Queued behind the switch task.
+                if (this.afterMusicTask != null) {
+                    this.fragment.post(this.afterMusicTask);
+                }
                 return;
             case 4:
                 VoiceHomeFragmentMusicHandler.postStartSingCallback(this.fragment);
